A listener registered while a transcription session is already running hears nothing until the next event, so a reopened screen can look idle or miss the sentence in progress. Let callers ask at registration to be told the current state and partial text. Existing registrations must behave as before.

Today `addListener` ignores null, adds the listener if the list does not already contain it, and returns. The notify helpers only walk `listeners` when an event happens, so a listener that joins mid-session learns nothing about what came before. If the transcriber is in state 3 with the partial text "hello", the new listener gets no call at all, and nothing more may arrive for a long time. The activity has to query `getTranscriberState` itself to fill that gap.

I want this to be an opt-in `replayCurrent` parameter that defaults to false, because replaying for everyone would give present callers an extra callback they do not expect. `@JvmOverloads` keeps the one-argument method for any Java callers. With the option set, the listener in the example receives `onState(3)` and then `onError("hello")`, since `onError` is the callback that `notifyPartial` uses for partial text. With no transcriber, `getTranscriberState` should give 0, and an empty partial is skipped, so the listener receives only `onState(0)`.

I leave final text out on purpose. Event notifications are probably posted to the main handler after the text buffer is updated, so a sentence could already be in the buffer while its own `onResult` is still queued. Replaying the whole buffer would then deliver that sentence twice to a listener that appends. State and partial text each describe only the current value, so hearing one twice should be harmless. A caller who needs the accumulated text can read it through `getFinalText`.

The replay goes through `mainHandler` so that it arrives on the main thread, and it reads the values when it runs, not when it is queued. The listener may be removed in between, so `replayTo` checks the list first and stays silent in that case. A listener that is already registered still gets the replay if it asks, without being added twice. A test should pin down the default silence, the order of state before partial, the skipped empty partial, and removal before the posted replay runs.

@@ -95,6 +95,16 @@
         listeners.forEach { it.onResult(text) }
     }
 
+    private fun replayTo(listener: RecognitionListener) {
+        // The listener may have been removed before this posted call runs.
+        if (!listeners.contains(listener)) return
+        listener.onState(getTranscriberState())
+        val partial = getPartialText()
+        if (partial.isNotEmpty()) {
+            listener.onError(partial)
+        }
+    }
+
     private fun notifyPartial(text: String?) {
         // Partial text goes out through onError, the same callback SimultaneousTranscriber uses
         // for partial engine results.
@@ -175,10 +185,19 @@
         }
     }
 
-    fun addListener(listener: RecognitionListener?) {
+    /**
+     * With replayCurrent, the listener is also told the current state and any partial text, on the
+     * main thread. Final text is not replayed, because a sentence whose onResult is still queued
+     * would arrive twice; read it with getFinalText.
+     */
+    @JvmOverloads
+    fun addListener(listener: RecognitionListener?, replayCurrent: Boolean = false) {
         if (listener == null) return
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+        if (replayCurrent) {
+            mainHandler.post { replayTo(listener) }
         }
     }
 
